Two reply parsers fail with a bare NullPointerException when a reply lacks an element they expect. In the 乐宝 charge reply this happens with no code, or with the success code but no msg element. In the page-jump transaction callback it happens with no sign. These replies should fail the same way as any other reply that cannot be verified, with the usual signature-failure error, so callers can tell rejected replies apart from programming bugs.

In serv_foCharge the first thing done after parsing is dto.getCode().equals("CSD000"). If the reply has no code element, this dereferences null before any signature work starts. When the code is the success value, the hash input is built from dto.getMsg().toXMLString(). A success reply whose structured msg element is missing therefore throws a NullPointerException at that call. page_p2pRequest has the same weakness on the other side of the comparison. It calls dto.getSign().equals(sign), so a callback without a sign element dies on the null sign instead of reaching its own " 验签失败" branch. In all three cases the reply is rejected either way, but it gets the wrong exception and the wrong message.

For the code, I compare with "CSD000".equals(dto.getCode()), so a missing code falls into the non-success branch. That branch re-parses the reply as a ResultDto and hashes result.getCode(), which concatenates to the text "null". Unless the sign was computed over exactly that, the comparison fails and the existing verification-failure throw at the end of the method is reached. For the missing msg on the success code, a structured msg that is absent cannot be hashed at all, so I throw the same verification-failure RuntimeException right there. I considered treating it as an empty string. That would invent a hash input the sender never produced, and it would also hide a malformed reply, so I reject it. In page_p2pRequest I turn the comparison around to !sign.equals(dto.getSign()). The freshly computed MD5 string is never null, and a null sign then just compares unequal. This is the form responseHandle and the other checks already use.

Take a charge reply carrying code CSD000, a sign and no msg. Today it ends in a NullPointerException from toXMLString. With the guard it raises a RuntimeException with the verification-failure text. A page callback with code and msg but no sign currently raises a NullPointerException at getSign().equals. Afterwards it raises the RuntimeException with the leading-space " 验签失败" message that this method already uses. Well-formed replies go through the same hashing and comparisons as before, so the success path in the example charge flow and the page tests is unchanged.

The comment above the success check says that any other code is re-parsed as a ResultDto. It should also mention a missing code, since that now takes the same path. No other code needs to change. The exception type seen by callers is still a RuntimeException subclass, so any existing catch blocks keep working.

Tests need care here. A NullPointerException is itself a RuntimeException, so assertThrows(RuntimeException.class, …) would pass both before and after. A useful test has to check the message, or check that the thrown type is exactly RuntimeException. One test should cover a CSD000 charge reply without msg. One should cover a charge reply without code. One should cover a p2p page callback without sign. A signed callback whose sign matches should still return its dto.

@@ -133,8 +133,14 @@
 	public FoChargeDto serv_foCharge(String xml) throws Exception {
 		FoChargeDto dto = XMLBuild.parseXMLToEntity(xml, FoChargeDto.class);
 		// On the success code, msg is a structured element and is signed through its toXMLString
-		// form. Any other code is parsed again as a ResultDto, where msg is plain text.
-		if (dto.getCode().equals("CSD000")) {
+		// form. Any other code, including a missing one, is parsed again as a ResultDto, where msg
+		// is plain text.
+		if ("CSD000".equals(dto.getCode())) {
+			// A success reply without its msg element cannot be hashed, so it fails the check
+			// instead of stopping on a NullPointerException.
+			if (dto.getMsg() == null) {
+				throw new RuntimeException("\u9a8c\u7b7e\u5931\u8d25\uff01");
+			}
 			String sign = CommonUtil.MD5(dto.getCode() + Constant.PART_MARK
 					+ dto.getMsg().toXMLString() + Constant.PART_MARK + Constant.KEY);
 			if (sign.equals(dto.getSign())) {
@@ -287,7 +293,9 @@
 		// The field order is code, msg, order_id, then the key, the same as page_Transfer.
 		String sign = CommonUtil.MD5(dto.getCode() + Constant.PART_MARK + dto.getMsg()
 				+ Constant.PART_MARK + dto.getOrder_id() + Constant.PART_MARK + Constant.KEY);
-		if (!dto.getSign().equals(sign)) {
+		// The computed sign is never null, so a callback without a sign element fails here with
+		// the usual message rather than with a NullPointerException.
+		if (!sign.equals(dto.getSign())) {
 			throw new RuntimeException(" \u9a8c\u7b7e\u5931\u8d25\uff01");
 		}
 		return dto;
